The browser tests check only one native-to-page call at a time, answered right away. Nothing checks that each call gets its own callbackId or that an answer reaches only the callback it belongs to. That matters when several calls are in flight and answers come back in another order, or when an answer carries an id that was never issued. Nothing checks that a resume after a pause sends the page its resume message again. These cases should be covered. Reading the callback id out of the evaluated script should not need a hand-copied regex in every test.

The file checks the browser screen from the outside: the options in the URL, the client events, the title bar, and the dsbridge traffic. The native-to-page part lives in one test, pauseAndResumeCallPageHandlersAndPageAnswersReachNative. It checks that the resume message was evaluated after setup and that screen.pause() sends the pause message. It then makes a single callHandler("sum", new Object[]{1, 2}, ...) call. A regex reads the generated callbackId from the end of lastScript(). The test answers that id through the _dsbridge interface's returnValue and checks that the callback got "3".

That covers the happy path of exactly one call and no more. The bridge's real job is correlation: a native call leaves a callback waiting under a generated id, and the page's later returnValue has to find that callback by id. With one call in flight, a broken map would still pass. A bridge that kept only the most recent callback would pass. So would one that handed any answer to whatever callback was waiting, or one that reused the same id for every call. None of these faults would show up in the current test.

So the gap is in the protocol the header comment describes, and I want to close it with cases about that protocol. The first case is two calls in flight, answered in the reverse order. The second is an answer whose id was never issued. It must leave the waiting callback untouched, and the right id must still deliver afterwards.

The lifecycle side has a smaller hole of the same kind. The test sees resume once, from setup, and pause once. It never sees a resume that follows a pause. A screen that sent resume only from its first onResume, for example from the first page finish or from a one-shot flag, would pass today. Yet the page would never hear that it came back to the front after the user left it. A short test that pauses, resumes and checks that the last script starts with the resume message pins this down. screen.pause() is already used in the same way. screen is probably a Robolectric ActivityController, so its resume() is the matching call.

Now the regex. It is written inline with the method name and the escaped data baked in: "\\{\"method\":\"sum\",\"callbackId\":(\\d+),\"data\":\\[1,2\\]\\}\\)$". Two more tests need the same extraction with other data, such as [3,4]. Copying that line and hand-escaping brackets each time invites a pattern that silently stops matching the thing it is meant to pin. I would rather have one private helper, callbackIdOf(method, data). It builds the same anchored pattern and passes the method and the JSON data through Pattern.quote, so "[1,2]" can be written as it appears in the script. It asserts the match with the script as the failure message, as the test already does, and returns the parsed id.

A second small helper, bridge(), wraps the cast of shadowOf(browser.webView).getJavascriptInterface("_dsbridge") to DWebView. The existing test and both new answer tests then fetch the bridge the same way. The existing test keeps every check it has: the resume and pause prefixes, the anchored match of the sum call, and "3" reaching the callback. Only the extraction moves into the helper, and its comment now names callbackIdOf instead of "the regex".

I considered a different shape: one long test that chains the pause, several calls and the unknown id. That would fail at the first broken step and hide the others. It would also blur which property failed. Separate tests named for the property fit the file, which already names each test for a single behaviour.

I also considered capturing every evaluated script rather than the last one. But the shadow only records the last evaluated script, and lastScript() is what the base offers. So the new tests read each call's id right after that call is idled, before the next call replaces the script. That is why callbackIdOf reads lastScript() at the moment it is called.

Here is how the out-of-order test runs. The first call is sum with [1, 2]. After idle(), callbackIdOf("sum", "[1,2]") gives some id, call it A. The second call is sum with [3, 4], which gives id B from callbackIdOf("sum", "[3,4]"). The test asserts that A and B differ. That needs assertNotEquals, a new static import from org.junit.Assert next to the others. It then answers B with "7" and checks that answers[0] is still null and answers[1] is "7". Last it answers A with "3" and checks both slots, "3" and "7". Under the present file none of this is checked at all. Under the new tests, a bridge that kept only the latest callback would put "3" into slot 1 and fail. So would a bridge that used one id for both calls, which fails the assertNotEquals.

The unknown-id test makes one sum call and reads its id. It then calls returnValue(id + 1, "9"). That id is not issued yet: the resume message, if it takes an id at all, probably took a smaller one earlier, and ids are probably handed out in rising order. The test checks that answer[0] stays null, so a stray answer neither fills the slot nor crashes the bridge. Then returnValue(id, "3") delivers "3", which shows the stray answer did not clear or consume the pending callback. For example, with id 5 the answer to 6 changes nothing and the answer to 5 gives "3".

Edge cases I am leaving alone: a repeated answer to the same id, and answers that arrive before idle(). How the bridge treats a second returnValue for an id it has already answered is not something this file or the header comment states. Pinning it would mean guessing at behaviour rather than checking it. Every new answer is fed through returnValue and followed by idle(), as the existing test does, so delivery timing stays what it is today.

The header comment at the top describes the traffic: native calls appear as window._handleMessageFromNative scripts, and page answers come back through returnValue. I add one sentence there saying that each call carries its own generated callbackId and that an answer reaches only the callback of that id. That is the property the new tests pin, and the comment should say it. Nothing else in the header becomes false.

Nothing outside this class depends on these private helpers or test names, and the base class is used only through what the file already calls. Those are PAGE, open, browser, screen, idle, lastScript and call. No option, title or error test is touched. The Matcher and Pattern imports stay, since the helper still uses them.

@@ -4,12 +4,14 @@
  * client callbacks are fired by hand on Robolectric's ShadowWebView, which records loads, reloads,
  * back steps and the last evaluated script. Native-to-page calls appear as
  * window._handleMessageFromNative scripts, and page answers are fed back through the bridge
- * object's returnValue.
+ * object's returnValue. Each call carries its own generated callbackId, and an answer reaches only
+ * the callback of that id.
  */
 package com.ixbevia.profit.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,18 +140,53 @@
         assertTrue(lastScript().startsWith("window._handleMessageFromNative({\"method\":\"pause\""));
 
         final String[] answer = new String[1];
-        // The handler's callbackId is generated, so the regex reads it from the end of the script
-        // in order to answer it.
+        // The handler's callbackId is generated, so callbackIdOf reads it from the end of the
+        // script in order to answer it.
         browser.webView.callHandler("sum", new Object[]{1, 2}, value -> answer[0] = (String) value);
         idle();
-        Matcher m = Pattern.compile("\\{\"method\":\"sum\",\"callbackId\":(\\d+),\"data\":\\[1,2\\]\\}\\)$").matcher(lastScript());
-        assertTrue(lastScript(), m.find());
-        DWebView bridge = (DWebView) shadowOf(browser.webView).getJavascriptInterface("_dsbridge");
+        int id = callbackIdOf("sum", "[1,2]");
         // Answers as the page would through the bridge: returnValue with that id delivers "3" to
         // the callback as a String.
-        bridge.returnValue(Integer.parseInt(m.group(1)), "3");
+        bridge().returnValue(id, "3");
         idle();
         assertEquals("3", answer[0]);
+    }
+
+    @Test
+    public void resumeAfterPauseCallsResumeHandlerAgain() {
+        open(PAGE);
+        screen.pause();
+        idle();
+        assertTrue(lastScript().startsWith("window._handleMessageFromNative({\"method\":\"pause\""));
+        // Coming back to the front is announced every time, not only after the first start.
+        screen.resume();
+        idle();
+        assertTrue(lastScript().startsWith("window._handleMessageFromNative({\"method\":\"resume\""));
+    }
+
+    @Test
+    public void answersReachTheirOwnCallbacksInAnyOrder() {
+        open(PAGE);
+        final String[] answers = new String[2];
+        // Only the last script is recorded, so each id is read right after its own call.
+        browser.webView.callHandler("sum", new Object[]{1, 2}, value -> answers[0] = (String) value);
+        idle();
+        int first = callbackIdOf("sum", "[1,2]");
+        browser.webView.callHandler("sum", new Object[]{3, 4}, value -> answers[1] = (String) value);
+        idle();
+        int second = callbackIdOf("sum", "[3,4]");
+        // Each call gets its own id, so an answer can only reach the callback it was generated for.
+        assertNotEquals(first, second);
+
+        // The later call is answered first and leaves the earlier callback waiting.
+        bridge().returnValue(second, "7");
+        idle();
+        assertNull(answers[0]);
+        assertEquals("7", answers[1]);
+        bridge().returnValue(first, "3");
+        idle();
+        assertEquals("3", answers[0]);
+        assertEquals("7", answers[1]);
     }
 
     @Test
@@ -162,4 +199,37 @@
         JSONObject known = call("device.getDeviceInfo", "{}");
         assertEquals("0", known.getString("code"));
     }
+
+    @Test
+    public void answerWithUnknownIdIsIgnored() {
+        open(PAGE);
+        final String[] answer = new String[1];
+        browser.webView.callHandler("sum", new Object[]{1, 2}, value -> answer[0] = (String) value);
+        idle();
+        int id = callbackIdOf("sum", "[1,2]");
+        // No call has been given the next id yet, so its answer belongs to no callback.
+        bridge().returnValue(id + 1, "9");
+        idle();
+        assertNull(answer[0]);
+        // The stray answer did not consume the waiting callback.
+        bridge().returnValue(id, "3");
+        idle();
+        assertEquals("3", answer[0]);
+    }
+
+    /**
+     * Reads the generated callbackId of the native-to-page call of the given method and JSON data
+     * from the last evaluated script, failing with that script when it is not such a call.
+     */
+    private int callbackIdOf(String method, String data) {
+        Matcher m = Pattern.compile("\\{\"method\":" + Pattern.quote("\"" + method + "\"") + ",\"callbackId\":(\\d+),\"data\":"
+                + Pattern.quote(data) + "\\}\\)$").matcher(lastScript());
+        assertTrue(lastScript(), m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The bridge object the page talks to, through which answers are fed back. */
+    private DWebView bridge() {
+        return (DWebView) shadowOf(browser.webView).getJavascriptInterface("_dsbridge");
+    }
 }
